When a cost center field is tied to a value list, it is edited through a spinner. If the entity holds a cost center whose code that list does not contain, the spinner shows blank, and saving the untouched screen erases the reference. A mandatory field also fails validation until the user picks something else. The current cost center should stay visible, selectable and intact on save, wherever its code comes from. A code that differs from a list code only in formatting should count as that list entry. Setting the field's value from code should also work in spinner mode, where it crashes today.

In spinner mode the widget knows only descriptions. setAttributeAdapter builds an ArrayAdapter of strings with a blank entry at position 0, and everything else translates between those strings and codes afterwards. updateEditView starts at selection 0, asks ValueListDAO.getValueCode for each description in turn and stops at the first code equal to that of the cost center. getValue goes the other way, from the selected text back to a code.

The harm appears when nothing matches. Take a list with "Workshop" for WS1 and "Stores" for ST1, and an entity whose cost center is OLD9, described as "Former plant". The loop tries positions 1 and 2, finds neither and leaves the selection at 0. The user sees an empty field that looks as if it had never been filled in.

Saving then makes it permanent. getValue looks up a code for the empty description, which presumably yields nothing, so the value is null. updateEntityFromView takes a null or empty code as a request to clear, and sets both the object field and its associated id field to null. The user has touched nothing and the reference is gone. This handler serves the cost center field type in general, so any such field with a value list is exposed.

There is a second route to the same blank. The comment in updateEntityFromView says the formatted code is used both for the lookup and for a new row, while updateEditView compares the raw list code with equals. If ViewHandlerUtils.formatCode alters a list code in any way, a cost center saved from the list comes back with a code the list does not literally contain. The next display is blank and the next save clears it.

The root of this is that the spinner cannot represent what the entity holds. I therefore want each entry to carry its own code next to its label, and I want the adapter to accept one extra entry for a cost center outside the list. CostCenterChoice is that pair. Its toString returns the label, so the adapter displays the same text as before, and anything that calls toString on a spinner item still gets the description.

A smaller remedy would be to skip the save when the blank entry is selected. That would make it impossible to clear the field on purpose, because an untouched blank and a chosen blank are the same selection. It would also leave the field looking empty, and a mandatory field would still fail validation. Showing the real value settles all three, and choosing the blank entry keeps its meaning.

Carrying codes moves the lookups. fillSpinner asks for the code of every description once, when the view is created, and after that selection and reading work in memory. Creation costs more than before, since the old loop ran only for a non-null cost center and stopped at its match. In return, each refresh and each getValue no longer queries the value list. For value lists of the length people scroll through in a spinner I think that is the better side of the trade. A description for which getValueCode finds nothing stays in the spinner with a null code, so picking it still gives a null value as it does now.

For matching, findChoicePosition first looks for an exact code, so any case that matches today selects the same entry. Only then does it compare both sides through formatCode. If formatCode turns a list code x1 into X1 and the entity holds X1, the present loop compares "x1" with "X1" and shows blank, whereas the new search selects the x1 entry on its second pass. This assumes formatCode leaves an already formatted code alone, which is probably so but should be checked.

When neither pass finds the code, selectChoice appends the extra entry and selects it. For OLD9 that gives "Former plant" at position 3, after the blank entry and the two from the list. getValue returns OLD9, so a mandatory field has a non-blank value to validate. The label follows the read-only rule of description first and code second, with two refinements. A blank description falls back to the code, since an empty label would recreate the confusion, and a description already used by another entry gets the code in parentheses so the two can be told apart.

Displaying the value is not quite enough for the save. The usual path looks up the row by the formatted code, and a cost center stored with an unformatted code could miss that lookup and be replaced by a freshly inserted one. So when the extra entry is selected and its code is the one the DTO already holds, updateEntityFromView returns early and leaves both fields exactly as they are. If the extra entry came from setValue and differs from what the DTO holds, the normal path applies.

setValue belongs to the same work. In edit mode it casts attributeView to Button, so with a spinner it throws a ClassCastException, as its own comment half admits. It can now select by code, which is also what getValue returns. A code missing from the list is shown as the extra entry, labelled from the cost center found for it or with the bare code when there is none. Refusing it was the alternative, but the button layout accepts any code, and silently ignoring a value the program sets would be hard to notice.

The extra entry needs a clear lifetime. updateEditView drops it before selecting, so a refresh offers only what the entity holds at that moment; once a listed cost center is saved and shown again, the old one disappears. Between refreshes it stays, which lets a user who picks "Stores" by mistake go back to "Former plant". In every case the adapter changes before setSelection is called, so the spinner does not restore an outdated position on its next layout. There is never more than one such entry.

One case stays as it is: a cost center with no code, or a blank one, has nothing to be identified by, so the spinner shows the blank entry for it. I prefer to leave that alone, because an entry without a code would clear the reference on save anyway. The button layout and the read-only text keep their present behaviour.

A test should pin down the OLD9 case first: display, check that the selected label is "Former plant", save, and check that the object and id are untouched. Next to it I would cover saving the blank entry, which must still clear both fields; a listed code such as ST1, which must select "Stores" without any extra entry; a code that matches only after formatting; two successive displays with different out-of-list codes, leaving one extra entry; and setValue with a listed and an unlisted code in spinner mode.

@@ -2,15 +2,15 @@
  * Shows and edits a cost center reference on a DTO. The reference is held as a CostCenter object
  * in the field plus, where one is associated, an id field. With no value list, editing uses a
  * button that opens a cost-center search. With a value list, editing uses a spinner of value-list
- * descriptions. Read-only mode shows text in both cases. updateViewFromEntity resolves the cost
+ * descriptions, to which the current cost center is added when its code is not in the list, so
+ * that it stays visible and is not lost on save.
+ * Read-only mode shows text in both cases. updateViewFromEntity resolves the cost
  * center, loading it by id when the object field is empty, and fills the edit or read view.
  * updateEntityFromView turns the chosen code back into a CostCenter, inserting a new one when the
  * code is unknown, and sets both fields.
  */
 package com.zallevia.touch.android.detail;
 
-import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +33,7 @@
 import com.zallevia.touch.dto.DTOField;
 import com.zallevia.touch.dto.SearchType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostCenterViewHandler extends ViewHandler {
@@ -43,6 +44,15 @@
 	 * This icon is looked up only in the read-only layout without a value list.
 	 */
 	public View contextMenuIconView;
+	/**
+	 * Entries of the spinner, the blank one first. Set only in the spinner layout.
+	 */
+	private ArrayAdapter<CostCenterChoice> choiceAdapter;
+	/**
+	 * Last entry of the spinner when it stands for a cost center outside the value list, null when
+	 * there is no such entry.
+	 */
+	private CostCenterChoice outOfListChoice;
 
 	public CostCenterViewHandler(CustomDetail pCustomDetail) {
 		super(pCustomDetail);
@@ -72,9 +82,9 @@
 				convertView = inflater.inflate(R.layout.entity_detail_spinner_item, null);
 				attributeView = (View) convertView.findViewById(R.id.entity_item_spinner);
 				labelView = (TextView) convertView.findViewById(R.id.entity_item_label_edit);
-				// The spinner is filled here, at creation; updateEditView only chooses its
-				// selection.
-				setAttributeAdapter(activity, activity.dbReadable, customDetail.valueList, attributeView);
+				// The value list is read here, at creation; afterwards only the entry of a cost
+				// center outside the list comes and goes.
+				fillSpinner((Spinner) attributeView);
 			} else {
 				convertView = inflater.inflate(R.layout.entity_detail_text_item, null);
 				labelView = (TextView) convertView.findViewById(R.id.entity_item_label_view);
@@ -86,18 +96,23 @@
 		return convertView;
 	}
 
-	private static void setAttributeAdapter(final Context context, final SQLiteDatabase dbLectureExterne, final String valueListId,
-			final View child) {
-		if (valueListId != null) {
-			// Alimentation du Spinner
-			final List<String> valueList = ValueListDAO.getDescriptionList(dbLectureExterne, valueListId);
-			// A blank first entry lets the spinner show no choice. updateEditView selects position
-			// 0 when no code matches.
-			valueList.add(0, "");
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, valueList);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			((Spinner)child).setAdapter(adapter);
-		}
+	/**
+	 * Loads the value list into the spinner. Each entry keeps its code, so selecting and reading
+	 * need no further query on the value list.
+	 */
+	private void fillSpinner(Spinner spinner) {
+		// Alimentation du Spinner
+		List<CostCenterChoice> choices = new ArrayList<CostCenterChoice>();
+		// A blank first entry lets the spinner show no choice. It has no code.
+		choices.add(new CostCenterChoice(null, ""));
+		for (String description : ValueListDAO.getDescriptionList(activity.dbReadable, customDetail.valueList)) {
+			ValueList item = ValueListDAO.getValueCode(activity.dbReadable, customDetail.valueList, description);
+			choices.add(new CostCenterChoice(item != null ? item.code : null, description));
+		}
+		outOfListChoice = null;
+		choiceAdapter = new ArrayAdapter<CostCenterChoice>(activity, R.layout.spinner_item, choices);
+		choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(choiceAdapter);
 	}
 
 	@Override
@@ -105,12 +120,8 @@
 		String value = null;
 		if (editLayout && editable) {
 			if (customDetail.valueList != null) {
-				// récupérer la valeur du spinner
-				String attributeLabel = ((Spinner)attributeView).getSelectedItem().toString();
-				ValueList valueCode = ValueListDAO.getValueCode(activity.dbReadable, customDetail.valueList, attributeLabel);
-				if (valueCode != null) {
-					value = valueCode.code;
-				}
+				// récupérer le code porté par l'entrée sélectionnée du spinner
+				value = ((CostCenterChoice)((Spinner)attributeView).getSelectedItem()).code;
 			} else {
 				// In button mode the button text is the code itself, as set by updateEditView.
 				value = ((Button)attributeView).getText().toString();
@@ -125,9 +136,10 @@
 
 	@Override
 	public void setValue(Object value) {
-		// In edit mode attributeView is cast to Button, so this fits the button layout, not the
-		// spinner layout.
-		if (editLayout && editable) {
+		// In both edit layouts the value is a code, as returned by getValue.
+		if (editLayout && editable && attributeView instanceof Spinner) {
+			selectChoice(value.toString(), null);
+		} else if (editLayout && editable) {
 			((Button)attributeView).setText(value.toString());
 		} else {
 			((TextView)attributeView).setText(value.toString());
@@ -170,6 +182,11 @@
 			// Le texte affiché en lecture seule peut être la description : le DTO reste inchangé.
 			return;
 		}
+		if (isHeldOutOfListChoice(dto)) {
+			// The cost center outside the value list was left as it is: looking it up again by its
+			// formatted code could miss it and insert another one.
+			return;
+		}
 		String costCenterCode = (String)getValue();
 		DTOField costCenterField = customDetail.getField();
 		if (costCenterCode != null && costCenterCode.length() > 0) {
@@ -190,7 +207,8 @@
 				costCenterIdField.set(dto, costCenter.id);
 			}
 		} else {
-			// A null or empty code clears both the object and its id field.
+			// A null or empty code clears both the object and its id field. In the spinner this is
+			// the blank entry, or an entry for which the value list gives no code.
 			costCenterField.set(dto, null);
 			EntityField costCenterIdField = EntityFieldUtils.associatedIdField(costCenterField);
 			if (costCenterIdField != null) {
@@ -201,19 +219,11 @@
 
 	protected void updateEditView(CARLDTO dto, CostCenterDTO costCenter) {
 		if (attributeView instanceof Spinner) {
-			// sélectionner dans le spinner la description correspondant au code
-			Spinner spinner = (Spinner) attributeView;
-			// Starting on the blank entry means a null or unmatched cost center shows nothing. The
-			// loop begins at 1 to skip the blank and runs one lookup per entry until it finds a
-			// match.
-			spinner.setSelection(0);
-			for (int i = 1; costCenter != null && i < spinner.getCount(); i++) {
-				ValueList item = ValueListDAO.getValueCode(activity.dbReadable, customDetail.valueList, spinner.getItemAtPosition(i).toString());
-				if (item != null && item.code != null && item.code.equals(costCenter.code)) {
-					spinner.setSelection(i);
-					break;
-				}
-			}
+			// sélectionner dans le spinner l'entrée correspondant au code
+			// The entry of an earlier cost center is dropped first, so that besides the value list
+			// only the cost center now held by the DTO is offered.
+			removeOutOfListChoice();
+			selectChoice(costCenter != null ? costCenter.code : null, costCenter);
 			// Spinner mode ends here; the button text and search listener below apply only to the
 			// button layout.
 			return;
@@ -267,6 +277,108 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Selects the spinner entry for the code, adding one when the value list does not hold it. A
+	 * null or blank code selects the blank entry. The cost center only serves to label an added
+	 * entry; when it is null it is looked up by code.
+	 */
+	private void selectChoice(String code, CostCenterDTO costCenter) {
+		int position = 0;
+		if (code != null && code.trim().length() > 0) {
+			position = findChoicePosition(code);
+			if (position < 0) {
+				CostCenterDTO labelled = costCenter;
+				if (labelled == null) {
+					labelled = CostCenterDAO.getCostCenterByCode(activity.dbReadable, ViewHandlerUtils.formatCode(code));
+				}
+				removeOutOfListChoice();
+				outOfListChoice = new CostCenterChoice(code, outOfListLabel(code, labelled));
+				choiceAdapter.add(outOfListChoice);
+				position = choiceAdapter.getCount() - 1;
+			}
+		}
+		((Spinner) attributeView).setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the entry for the code, or -1 when there is none. An exact match
+	 * wins; failing that, codes are compared in the format used by updateEntityFromView.
+	 */
+	private int findChoicePosition(String code) {
+		// Both loops begin at 1 to skip the blank entry.
+		for (int i = 1; i < choiceAdapter.getCount(); i++) {
+			if (code.equals(choiceAdapter.getItem(i).code)) {
+				return i;
+			}
+		}
+		String formattedCode = ViewHandlerUtils.formatCode(code);
+		for (int i = 1; i < choiceAdapter.getCount(); i++) {
+			String choiceCode = choiceAdapter.getItem(i).code;
+			if (choiceCode != null && formattedCode.equals(ViewHandlerUtils.formatCode(choiceCode))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same text as in read-only mode, but never blank, and completed with the code when another
+	 * entry already reads the same.
+	 */
+	private String outOfListLabel(String code, CostCenterDTO costCenter) {
+		String label = showDescEqpt(costCenter);
+		if (label == null || label.trim().length() == 0) {
+			return code.trim();
+		}
+		for (int i = 1; i < choiceAdapter.getCount(); i++) {
+			if (label.equals(choiceAdapter.getItem(i).toString())) {
+				return label + " (" + code.trim() + ")";
+			}
+		}
+		return label;
+	}
+
+	private void removeOutOfListChoice() {
+		if (outOfListChoice != null) {
+			choiceAdapter.remove(outOfListChoice);
+			outOfListChoice = null;
+		}
+	}
+
+	/**
+	 * Tells whether the selected entry is the one outside the value list and stands for the cost
+	 * center that the DTO already holds.
+	 */
+	private boolean isHeldOutOfListChoice(CARLDTO dto) {
+		if (outOfListChoice == null || ((Spinner) attributeView).getSelectedItem() != outOfListChoice) {
+			return false;
+		}
+		CostCenterDTO held = getCostCenter(dto);
+		return held != null && outOfListChoice.code.equals(held.code);
+	}
+
+	/**
+	 * Spinner entry: the code to save and the label to show.
+	 */
+	private static class CostCenterChoice {
+
+		final String code;
+		final String label;
+
+		CostCenterChoice(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The ArrayAdapter displays this text.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	/**
